In the new annotation value dialog, a user who has changed the input but whose value is now empty cannot get out. Cancel neither asks about unsaved changes nor closes the dialog, and closing it any other way is refused too. With nothing entered there is nothing to lose, so the dialog should simply close. The unsaved changes question must still appear for a non-empty value.

Two methods decide whether this dialog may go away, and they disagree. onCancel prompts only when stateChanged is true and the view model holds a non-empty value; its own comment says a null or empty value closes the dialog directly. beforeHide looks at stateChanged alone: if the flag is set it calls onCancel and returns false. So with the flag set and an empty value, onCancel wants to close while beforeHide refuses. Closing is inherited behaviour that probably consults beforeHide, in which case the two methods call each other with no way out.

Take stateChanged true and a value of "". Today onCancel skips the prompt and tries to close, beforeHide sees the flag, goes back into onCancel and would return false, so the dialog never gets permission to close. With one shared condition, the same input makes beforeHide return true and the dialog closes. Take stateChanged true and "abc": onCancel prompts today, and beforeHide routes there and returns false. Both results stay as they are. Whether the flag can be set while the value is empty depends on when the presenter calls enableSave. That still has to be checked, but nothing in these two methods protects against it.

I could clear stateChanged just before onCancel closes the dialog, as the No answer of the warning does. That would break the loop, but the two methods would keep separate ideas of what counts as unsaved, and a close that starts in beforeHide would still take a detour through onCancel and a nested close. I prefer to put the full condition in one private method, hasUnsavedValue, and have both ask it. It keeps reading the value from the view model, as onCancel does now, so the decision to prompt does not shift.

There is one leftover to handle. If beforeHide lets the dialog close while the flag is still set, the flag outlives the close. Should the same instance be shown again with a value already filled in, it could ask about changes nobody made. So beforeHide clears stateChanged on the path where it returns true. When the flag is already false this does nothing, and when a value is waiting that path is not reached. The field's comment says that a true flag makes beforeHide refuse, and it lists who clears the flag; both statements need to be brought up to date.

A test should pin down beforeHide with the flag set: null and "" return true without a warning, while "abc" returns false and raises the warning once. With the flag clear, it returns true whatever the value is. Cancel with the flag set and an empty value should close the dialog in a single pass. It is also worth checking that after such a close a non-empty value does not prompt until enableSave is called again, since that covers the cleared flag.

@@ -36,8 +36,9 @@
     private NewAnnotationValueContentPresenter valueContentPresenter;
     private NewAnnotationValueDialogPresenter newAnnotationValueDialogPresenter;
     /**
-     * Set only by enableSave; cleared by disableSave, resetStateChanged and the No answer of the
-     * warning. When true, onCancel may prompt and beforeHide refuses to close.
+     * Set only by enableSave; cleared by disableSave, resetStateChanged, the No answer of the
+     * warning and a beforeHide that lets the dialog close. The flag alone does not keep the dialog
+     * open: onCancel and beforeHide both go by hasUnsavedValue.
      */
     private boolean stateChanged;
     /**
@@ -97,10 +98,9 @@
     }
 
     protected void onCancel() {
-        // Prompts only when the state changed and the view model holds a non-empty value. A null
-        // or empty value, or an unchanged state, closes the dialog directly.
-        if (stateChanged && viewModel.getAnnotationValue()!=null
-                && viewModel.getAnnotationValue().length()>0) {
+        // Prompts only when there is a value to lose; otherwise closes the dialog directly, which
+        // beforeHide allows because it checks the same condition.
+        if (hasUnsavedValue()) {
             Dialog<DialogButtonsModel> warningDialog = DialogFactory.createWarningDialog(NwfSafeHtmlUtils
                     .fromSafeConstant(message.unsavedChangesWarning()), new YesNoButtons()  {
                         @Override
@@ -133,12 +133,23 @@
         stateChanged = false;
     }
 
-    // Keeps the dialog open while there are unsaved changes and asks the user instead.
+    /**
+     * Tells whether closing now would lose input: the state changed and the view model holds a
+     * non-empty value. A null or empty value is nothing to lose, even after a change.
+     */
+    private boolean hasUnsavedValue() {
+        return stateChanged && viewModel.getAnnotationValue() != null
+                && viewModel.getAnnotationValue().length() > 0;
+    }
+
+    // Keeps the dialog open while there is an unsaved value and asks the user instead.
     protected boolean beforeHide() {
-        if (stateChanged) {
+        if (hasUnsavedValue()) {
             onCancel();
             return false;
         }
+        // The flag may still be set for an emptied value; it must not outlive this close.
+        stateChanged = false;
         return true;
     }
 
